Callers that need only the first sequence at or after a time, or only the last at or before one, must still pay for the other end. That other end can force extra block scans, and the request is not reported Done until both ends are found. Allow a request to ask for just one end.

Today the request always resolves both ends. In checkTypeInfo, each end leaves FindBest for FindTrue when a header range holds its bound. Then the request is not done until processBlock has scanned that block and set the state to FoundTrue. finishResult reports Done only when both startState and endState are FoundTrue.

So a caller who only cares about the earliest sequence still waits for the end scan. Suppose endTime lies inside some stored block's time range. That block must be read even though its answer is thrown away. If the end is settled from headers alone, the result comes back NotComplete even though the wanted start was found in scanned data.

I want an overload that takes two flags, wantFirst and wantLast. An unwanted end starts in FoundTrue. That one choice makes checkTypeInfo skip its loop, since that loop only runs in FindBest. It also keeps the end from blocking completion in both done checks and in finishResult. The existing three-argument constructor delegates with both flags true, so the StoredDataProviderUrl call keeps exactly its current behaviour.

Starting in FoundTrue alone is not enough, because processBlock tests the block bounds without looking at the state. A block holding endTime would still be scanned, and latestSequence would be overwritten. So I keep the flags as fields and put them in front of each processBlock condition. I prefer this to skipping when the state is already FoundTrue. That shortcut would change today's behaviour for wanted ends, where a later matching block can still improve the best-so-far values.

Take a request with wantLast false, where the start header range holds startTime. processBlock on that block sets startState to FoundTrue and returns true, since endState is already FoundTrue. finishResult then reports Done. The latest fields stay at their sentinels, Integer.MIN_VALUE and Long.MIN_VALUE, which the field comment already says are passed on unchanged. Today the same call would go on to need the endTime block before returning true.

If both flags are false, checkTypeInfo returns true at once and finishResult reports Done with all four sentinels. Tests should cover three things: an unwanted end never touches its fields, even when a block spans its bound; the request completes as soon as the wanted end is scanned; and the three-argument constructor is unchanged.

@@ -30,11 +30,29 @@
 	private int earliestSequence = Integer.MAX_VALUE, latestSequence = Integer.MIN_VALUE;
 	private long earliestTime = Long.MAX_VALUE, latestTime = Long.MIN_VALUE;
 	private SearchState startState = SearchState.FindBest, endState = SearchState.FindBest;
+	final private boolean wantFirst, wantLast;
 	
 	public FirstLastRequest(TypeDescriptor descriptor, long startTime, long endTime) {
+		this(descriptor, startTime, endTime, true, true);
+	}
+
+	/**
+	 * Searches only the requested ends. An end that is not wanted counts as already found, so it
+	 * neither holds up completion nor triggers block scans, and its sentinels are returned unchanged.
+	 */
+	public FirstLastRequest(TypeDescriptor descriptor, long startTime, long endTime,
+			boolean wantFirst, boolean wantLast) {
 		super(descriptor);
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.wantFirst = wantFirst;
+		this.wantLast = wantLast;
+		if(!wantFirst) {
+			startState = SearchState.FoundTrue;
+		}
+		if(!wantLast) {
+			endState = SearchState.FoundTrue;
+		}
 	}
 
 	@Override
@@ -87,8 +105,8 @@
 	@Override
 	final boolean processBlock(Block block) {
 		SequenceDataBlock sdBlock = (SequenceDataBlock)block;
-		if((sdBlock.getEarliest() <= startTime && startTime <= sdBlock.getLatest())
-		|| (startTime < sdBlock.getEarliest() && sdBlock.getFirst() <= 0)) {
+		if(wantFirst && ((sdBlock.getEarliest() <= startTime && startTime <= sdBlock.getLatest())
+		|| (startTime < sdBlock.getEarliest() && sdBlock.getFirst() <= 0))) {
 			// Keeps the smallest item time at or after startTime; FoundTrue is set even if no item
 			// qualifies, because the block holding the bound has now been examined.
 			for(DataSequenceTimeBytes data : sdBlock.getData()) {
@@ -100,8 +118,8 @@
 			
 			startState = SearchState.FoundTrue;
 		}
-		if((sdBlock.getEarliest() <= endTime && endTime <= sdBlock.getLatest())
-		|| (endTime > sdBlock.getLatest() && sdBlock.getLast() >= Integer.MAX_VALUE)) {
+		if(wantLast && ((sdBlock.getEarliest() <= endTime && endTime <= sdBlock.getLatest())
+		|| (endTime > sdBlock.getLatest() && sdBlock.getLast() >= Integer.MAX_VALUE))) {
 			for(DataSequenceTimeBytes data : sdBlock.getData()) {
 				if(latestTime < data.getTime() && data.getTime() <= endTime) {
 					latestTime = data.getTime();
